When one aggregated device contact holds two raw contacts of our account type, only the last one read is remembered. Looking up the other friend by platform user id answers null, as if that friend had no device contact, and the name held for the remembered entry can be the other friend's.

The lookup should find every such raw contact that belongs to a contact, keyed by the contact it is part of. Each entry should carry only the name of its own raw contact. Lookups that succeed today, and the map from contact id to entry, should stay as they are.

The raw-contact loader walks its cursor, builds a ContactEntry per row and puts it into contactMap under the aggregated contact id. That id is not unique across the rows. The platform merges raw contacts it believes to be one person, and a user can join them by hand, so two raw contacts of the same account type can carry the same CONTACT_ID. HashMap.put then replaces the first entry with the second. The field comment even records this: the later row overwrites the earlier one.

That is tolerable for a map whose question is what entry a contact has. It is wrong for findContactByPlatformUserId, which asks where a given friend is in the address book. It scans contactMap.entrySet(), so an overwritten entry cannot be found, and the method answers null, the same answer it gives for a friend with no raw contact at all. The contact sheet helper calls this lookup for a friend, so it probably treats such a friend as not yet linked.

The names suffer from the same collapse. The name query asks for CONTACT_ID and DISPLAY_NAME, and each returned row is matched through contactMap.get(contactId). Since the ids of both raw contacts go into the IN list, both name rows come back with the same contact id and both write into the one surviving entry. Whichever row comes last wins, regardless of whose name it is.

Take three rows: raw contact 12 with user id u1 and contact 7, raw contact 15 with u2 and contact 7, and raw contact 20 with u3 and contact 9. Today contactMap ends as 7 to the entry for 15 and 9 to the entry for 20. Looking up u2 gives key 7, looking up u1 gives null. If the name rows arrive as "Name B" for raw contact 15 and then "Name A" for raw contact 12, the entry for u2 ends up holding "Name A".

The obvious repair is to make contactMap hold a list per contact, or to key it by raw contact id. I rule both out, because getContacts hands that map to callers, and the adapter and the sheets work with contact ids. Changing its key or value type would break them. I keep contactMap exactly as it is filled now and add rawContactMap beside it, keyed by raw contact id, which is unique per row. Both maps hold the same entry objects, so a name written through one is seen through the other.

An entry reached through the new map no longer has its contact id as a key, and the lookup must return that id, since the picker helper counts raw contacts using the key of an item. So ContactEntry gains a contactId field, filled from the same row. It is one more public field on a plain holder class, and existing readers of platformUserId and the other fields are unaffected.

In findContactByPlatformUserId I keep the present scan first and unchanged, and turn to rawContactMap only when it finds nothing. A single scan over rawContactMap would be shorter, but if one user id appeared under two contacts, the winner could change because the hash order differs. With two steps, every lookup that succeeds today returns the same map entry as before, and only a null can turn into a result. With the example, u2 still gives 7 and the entry for raw contact 15, while u1 now gives 7 and the entry for raw contact 12.

The second step has no Map.Entry of the right shape to return, so it builds an AbstractMap.SimpleEntry from the contact id and the entry. The one difference is that setValue on such a pair would not write into contactMap. That is right here, because the slot for contact 7 belongs to the other raw contact, and I say so in the method comment.

One trap needs care. A raw contact can have no aggregated contact, for instance when it is marked deleted and waits for a sync. Its CONTACT_ID is then null, and getLong normally reads that as 0. Several such rows collapse onto key 0 today, so all but one are hidden. A careless second scan would bring the rest back as matches on contact 0, which is no contact. I therefore require contactId to be greater than 0 in that step. The one row that survives under key 0 is still found by the first scan, as it is now; changing that is a separate question.

For names, the projection takes RAW_CONTACT_ID in place of CONTACT_ID, and the row is matched through rawContactMap. In the example, 12 gets "Name A" and 15 gets "Name B" whatever the row order. There is a visible consequence for getEmailOf, which the adapter uses for its subtitle: if the surviving raw contact has no name row but its sibling does, the answer is now null where it used to be the sibling's name. That follows from wanting each entry to carry its own name, and showing another friend's name is the worse outcome.

The two maps must never drift apart. I create rawContactMap in the same branch that creates contactMap and clear it in the same branch that clears it, before the cursor is looked at, so a null cursor empties both. Since they come into being together, the null check on contactMap at the top of the lookup covers the second scan too. The comments at the head of the class, on the fields, on the lookup and on getEmailOf describe the old single map or matching by contact, so they need to follow.

A test should feed the raw-contact callbacks the three rows above and check that u1, u2 and u3 resolve to keys 7, 7 and 9 with raw contact ids 12, 15 and 20, and that getContacts still has two keys with raw contact 15 under 7. It should deliver the name rows in both orders and check each entry's name. Two rows without a contact should show that the first of them does not surface, and a second cursor without raw contact 12 should make u1 answer null again.

@@ -1,7 +1,8 @@
 /*
- * Loads device contact data through three cursor loaders into two shared maps: e-mail addresses
- * per aggregated contact id, and entries for the raw contacts of one account type, keyed by the
- * same id. attach must come before startLoading, which starts the e-mail and raw-contact loaders.
+ * Loads device contact data through three cursor loaders into three shared maps: e-mail addresses
+ * per aggregated contact id, entries for the raw contacts of one account type, keyed by the same
+ * id, and all of those entries once more, keyed by raw contact id. attach must come before
+ * startLoading, which starts the e-mail and raw-contact loaders.
  * Each raw-contact result restarts the name loader with the raw contact ids it found, and the
  * names that come back are written into the existing entries. After the e-mail load and the name
  * load the attached fragment's refreshAdapter is called. Until a loader delivers, its map is null
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,15 +47,24 @@
     private HashMap<Long, Set<String>> emailMap;
     /**
      * Contact id to the entry for that contact's raw contact of the account type; if two such raw
-     * contacts share a contact id, the later row overwrites the earlier one.
+     * contacts share a contact id, the later row overwrites the earlier one here, and the earlier
+     * entry is kept only in rawContactMap.
      */
     private HashMap<Long, ContactEntry> contactMap;
-
-    /**
+    /**
+     * Raw contact id to its entry, for every raw contact of the account type, including those that
+     * share a contact id. Created, cleared and filled together with contactMap; both maps hold the
+     * same entry objects.
+     */
+    private HashMap<Long, ContactEntry> rawContactMap;
+
+    /**
+     * contactId is the aggregated contact that the raw contact belongs to, or 0 if it has none.
      * platformUserId comes from the raw contact's SOURCE_ID; email is left null by the raw-contact
-     * loader and is later set to the display name by the name loader.
+     * loader and is later set by the name loader to the display name of this same raw contact.
      */
     public static class ContactEntry {
+        public long contactId;
         public long rawContactId;
         public String platformUserId;
         public String email;
@@ -149,8 +160,10 @@
                 this.lastCursor = data;
                 if (contactMap == null) {
                     contactMap = new HashMap<>();
+                    rawContactMap = new HashMap<>();
                 } else {
                     contactMap.clear();
+                    rawContactMap.clear();
                 }
                 if (data != null) {
                     final ArrayList<String> rawContactIds = new ArrayList<>(data.getCount());
@@ -160,9 +173,13 @@
                             final long rawContactId = data.getLong(data.getColumnIndexOrThrow(RawContacts._ID));
                             final String platformUserId = data.getString(data.getColumnIndexOrThrow(RawContacts.SOURCE_ID));
                             ContactEntry entry = new ContactEntry();
+                            entry.contactId = contactId;
                             entry.rawContactId = rawContactId;
                             entry.platformUserId = platformUserId;
                             contactMap.put(contactId, entry);
+                            // Raw contact ids are unique, so an entry that loses its place in
+                            // contactMap to a later row is still kept here.
+                            rawContactMap.put(rawContactId, entry);
                             // Raw ids are kept as decimal strings of longs, the form the name
                             // loader joins into its IN list.
                             rawContactIds.add(String.valueOf(rawContactId));
@@ -203,7 +220,7 @@
             return new androidx.loader.content.CursorLoader(
                     getContext2(),
                     ContactsContract.Data.CONTENT_URI,
-                    new String[]{CommonDataKinds.StructuredName.CONTACT_ID, CommonDataKinds.StructuredName.DISPLAY_NAME},
+                    new String[]{CommonDataKinds.StructuredName.RAW_CONTACT_ID, CommonDataKinds.StructuredName.DISPLAY_NAME},
                     selection, null, null);
         }
 
@@ -222,12 +239,13 @@
                 if (data != null) {
                     for (boolean moved = data.moveToFirst(); moved; moved = data.moveToNext()) {
                         try {
-                            final long contactId = data.getLong(data.getColumnIndexOrThrow(CommonDataKinds.StructuredName.CONTACT_ID));
+                            final long rawContactId = data.getLong(data.getColumnIndexOrThrow(CommonDataKinds.StructuredName.RAW_CONTACT_ID));
                             final String displayName = data.getString(data.getColumnIndexOrThrow(CommonDataKinds.StructuredName.DISPLAY_NAME));
-                            // Name rows are matched by aggregated contact id, and rows whose
-                            // contact id has no entry are ignored. The display name is stored in
-                            // the entry's email field.
-                            ContactEntry entry = contactMap.get(contactId);
+                            // Name rows are matched by raw contact id, so two raw contacts of one
+                            // contact each get their own name. Rows whose raw contact id has no
+                            // entry are ignored. The display name is stored in the entry's email
+                            // field.
+                            ContactEntry entry = rawContactMap.get(rawContactId);
                             if (entry != null) {
                                 entry.email = displayName;
                             }
@@ -279,8 +297,11 @@
     }
 
     /**
-     * Scans every entry in hash order and returns the first whose platform user id matches, or
-     * null if none does or if no raw-contact load has finished.
+     * Returns the contact id and entry whose platform user id matches, or null if none does or if
+     * no raw-contact load has finished. The entries of getContacts are scanned first, in hash
+     * order. Only if none of them matches are the raw contacts tried that share their contact id
+     * with another one and so are missing there; such a match comes back as a detached pair, not
+     * backed by the map.
      */
     public final Map.Entry<Long, ContactEntry> findContactByPlatformUserId(String userId) {
         if (contactMap == null) {
@@ -291,16 +312,27 @@
                 return entry;
             }
         }
+        for (ContactEntry entry : rawContactMap.values()) {
+            // A raw contact without an aggregated contact, such as one marked deleted, reads as
+            // contact id 0 and is no match, because there is no contact to return for it.
+            if (entry.contactId > 0 && ObjectUtils.equalsNullSafe(entry.platformUserId, userId)) {
+                return new AbstractMap.SimpleEntry<>(entry.contactId, entry);
+            }
+        }
         return null;
     }
 
+    /**
+     * Holds one entry per contact id. A contact with several raw contacts of the account type is
+     * represented by the last one read; findContactByPlatformUserId reaches the others.
+     */
     public final HashMap<Long, ContactEntry> getContacts() {
         return contactMap;
     }
 
     /**
      * Returns the display name that the name loader stored, which stays null until that loader has
-     * delivered a row for the contact.
+     * delivered a row for the raw contact that getContacts holds for this contact.
      */
     public final String getEmailOf(Long contactId) {
         if (contactMap == null) {
